The localized operation log works only for callers that pass an entity number themselves, and only as a batch. A form that wants to log against its own view, with the entity and app ID taken from the view and an API client shown as the EPM client, has to pass plain, already-translated strings. Those entries then lose their resource IDs and format args.

Form code should be able to write localized entries against a view, both singly and as a batch. There should also be a single-entry localized writer. The existing plain-string writers must behave exactly as they do today.

There are two families of writers here. The plain-string family covers every shape a caller needs: a view-based single writer, a view-based batch, and entity-number versions of both. The bridge-based family has only one member, batchWriteOperationMutiLangLog, which takes an entity number and an isEPM flag. So code that already holds OpNameMultiLangEnumBridge and OPDescMultiLangEnumBridge values has two choices when it wants to log against a form view. It can flatten them to text and call the deprecated writeOperationLog(IFormView, ...), or it can pull the entity name out of the view itself and lose the app ID that only the view knows.

The plain-string path probably cannot keep localization, because the string-based buildLogInfo wraps its text in bridges that carry no resource information. Whatever language the caller happened to translate into is what gets stored. For a module whose log is read by users in several languages, that is the real gap. The platform's localized log fields stay empty exactly where forms write most of their entries.

Inside the view-based writers, the view-specific work is two calls in a fixed order. First setAppId(view, logInfo) replaces the app ID from the build step with the view's app, but only when the show parameter has a non-empty one. Then changeClientType(logInfo) relabels an "api" client as "web" with the EPM client label. batchWriteOperationLog(IFormView, ...) does this in its loop and writeOperationLog(IFormView, ...) does it before addLog. Any localized view writer I add needs the same two steps. Copying them a third and fourth time is how the paths would drift apart, so I pull them into one private helper, applyViewContext. It runs both calls and returns the entry, and all four view writers use it.

Moving the two plain view writers onto the helper must not change what they produce. The order stays setAppId first, then changeClientType, and both calls are unchanged. In the single writer the service lookup and the build still happen before, in the same order. In the batch writer the entity number is still read from the view before the emptiness check, so a caller that passes a broken view with an empty list still fails as it does now. The entry that reaches addLog or addBatchLog is the same object, changed in the same way.

For the localized view batch I copy the shape of the plain view batch. It reads the entity name once from view.getModel().getDataEntityType().getName(), returns without looking up the service when the list is empty or null, and builds one entry per description bridge with the bridge-based buildLogInfo. Each entry goes through applyViewContext and the whole list goes to addBatchLog in one call. The localized view single writer works the same way for one entry and calls addLog.

I also want a single-entry localized writer that takes an entity number, like writeOperationLog(String, String, Long, String), with an isEPM flag like the existing localized batch. The plain four-string single writer relabels through the one-argument changeClientType. For an "api" entry that sets "web" and the EPM label, and the delegated two-argument call then finds "web" and does nothing, so it is the same as passing isEPM true. The localized single writer therefore has a five-argument form with isEPM and a four-argument form that passes TRUE. The localized batch gets the same four-argument default, matching how batchWriteOperationLog(String, List, Long, String) defaults to TRUE. The four-argument localized batch has a view as its first parameter in one overload and an entity number as its last in the other, so the signatures do not clash.

I considered another approach, suggested by the existing buildLogInfo(String, String, Long, String): give the plain view writers bridge wrappers and make them thin adapters over the new localized ones. That would spread the empty-resource-ID convention into more places. The string-based buildLogInfo already owns that conversion, so I leave the plain writers calling it and only share the view-specific tail. Two entry points, each building its entry its own way and then finishing it through one helper, is the smaller and clearer split.

Another option is to make the plain view writers take an optional bridge. That would overload meanings on public signatures that callers elsewhere rely on. ReportRecordHelper, for example, calls batchWriteOperationLog(view, String, List<String>, Long), and those calls must still compile and behave the same. New overloads with bridge-typed parameters keep every existing call resolving to exactly the method it resolves to today.

Take an example of what changes for a caller. A form logs a description bridge whose pattern is "%s rows" with args ["3"], against a model whose number is "M1", from an "api" client. The view's show parameter carries an app ID. Today the only view path is to format the text first and call writeOperationLog(view, name, "3 rows", modelId). The stored entry probably has the description "M1 3 rows", no localized description, the view's app, client type "web" and the EPM label. With the new view writer the bridge goes in unformatted. The bridge-based build probably still produces "M1 3 rows" as the plain description, and because the bridge has a resource ID it should also record the localized description with the args. The app and client handling are the same as before because they run through the same helper.

Now the same example with a "web" client and a show parameter without an app ID. applyViewContext leaves the app ID from the build step in place, since setAppId also returns early when the entry already has a non-empty app ID. changeClientType leaves the client alone. This matches today's plain view writers exactly, which is what I want.

Edge cases. An empty or null description list in either localized batch writes nothing and looks up no service, as in the existing batches. A null name bridge is passed through to the build step; setOpName probably treats it as leaving the name unset, as it does today for the existing localized batch. If the model ID is null, the view writers pass it through untouched, as the plain ones do. A null view is not guarded in the new view writers, just as it is not guarded in the old ones, because reading the entity name from it is the first thing both do.

The class header says the write methods build entries, change the client type and pass them to ILogService one at a time or as a batch. That stays true, but I add a sentence saying that the view writers take the entity and app from the view and that every writer now has a localized counterpart. The javadoc of the two plain view writers gets an @see pointing to the localized counterpart, so a reader of the deprecated single writer finds the replacement. The comment about the app ID being replaced moves to the helper, where the call now lives.

A test should pin down several things. The plain view writers still produce entries identical to today's for "api" and "web" clients, with and without an app ID on the view. The localized view writers produce the same app ID and client fields for the same inputs. The single localized writer with isEPM false labels an "api" client "OpenAPI", and the four-argument forms label it with the EPM client label. The localized view batch sends one addBatchLog call with one entry per description bridge, in list order, and sends nothing for an empty list.

@@ -6,6 +6,8 @@
  * user, org, time and client data from the RequestContext, and the five-argument buildLogInfo
  * fills in the app, entity, name, description, keyword and trace data. The write methods then
  * build entries, change the client type and pass them to ILogService one at a time or as a batch.
+ * The form-view writers take the entity and app from the view; every writer also has a localized
+ * variant that takes the name and description as bridges, so resource IDs and args reach the log.
  * writeConfigLog compares rows with states kept in the page cache and logs only the rows whose
  * show flag changed.
  */
@@ -309,6 +311,7 @@
      * @param view          form view
      * @param opName        操作名称
      * @param opDescriptions 操作描述集合
+     * @see #batchWriteOperationMutiLangLog(IFormView, OpNameMultiLangEnumBridge, List, Long)
      */
     public static void batchWriteOperationLog(IFormView view, String opName, List<String> opDescriptions, Long modelId) {
 
@@ -320,14 +323,33 @@
             List<AppLogInfo> appLogInfoList = new ArrayList<>(opDescriptions.size());
             for (String opDescription : opDescriptions) {
                 AppLogInfo logInfo = buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
-                // Replaces the app ID set during the build with the view's app, but only if the
-                // view's show parameter has a non-empty app ID.
-                setAppId(view, logInfo);
-                changeClientType(logInfo);
-                appLogInfoList.add(logInfo);
+                appLogInfoList.add(applyViewContext(view, logInfo));
             }
             // All entries go to the service in one addBatchLog call, after the whole list is
             // built.
+            ILogService logService = ServiceFactory.getService(ILogService.class);
+            logService.addBatchLog(appLogInfoList);
+        }
+    }
+
+    /**
+     * 写出多语言操作日志(批量)
+     *
+     * @param view           form view
+     * @param opName         操作名称,bcm模块
+     * @param opDescriptions 操作描述集合,bcm模块
+     * @param modelId        模型ID
+     */
+    public static void batchWriteOperationMutiLangLog(IFormView view, OpNameMultiLangEnumBridge opName, List<OPDescMultiLangEnumBridge> opDescriptions, Long modelId) {
+        // Same flow as the plain view batch, but each description bridge keeps its resource ID and
+        // args, so every entry is stored in localized form.
+        String bizEntityNumber = view.getModel().getDataEntityType().getName();
+        if (CollectionUtils.isNotEmpty(opDescriptions)) {
+            List<AppLogInfo> appLogInfoList = new ArrayList<>(opDescriptions.size());
+            for (OPDescMultiLangEnumBridge opDescription : opDescriptions) {
+                AppLogInfo logInfo = buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
+                appLogInfoList.add(applyViewContext(view, logInfo));
+            }
             ILogService logService = ServiceFactory.getService(ILogService.class);
             logService.addBatchLog(appLogInfoList);
         }
@@ -391,6 +413,40 @@
     }
 
 
+    /**
+     * Defaults isEPM to true, so "api" clients are logged under the EPM client label.
+     */
+    public static void batchWriteOperationMutiLangLog(OpNameMultiLangEnumBridge opName, List<OPDescMultiLangEnumBridge> opDescriptions, Long modelId, String bizEntityNumber) {
+        batchWriteOperationMutiLangLog(opName, opDescriptions, modelId, bizEntityNumber, Boolean.TRUE);
+    }
+
+    /**
+     * 写出多语言操作日志
+     * "api" clients are logged under the EPM client label, as with the plain four-argument writer.
+     *
+     * @param opName          操作名称,bcm模块
+     * @param opDescription   操作描述,bcm模块
+     * @param modelId         模型ID
+     * @param bizEntityNumber 表单编码
+     */
+    public static void writeOperationMutiLangLog(OpNameMultiLangEnumBridge opName, OPDescMultiLangEnumBridge opDescription, Long modelId, String bizEntityNumber) {
+        writeOperationMutiLangLog(opName, opDescription, modelId, bizEntityNumber, Boolean.TRUE);
+    }
+
+    /**
+     * @param opName          操作名称,bcm模块
+     * @param opDescription   操作描述,bcm模块
+     * @param modelId         模型ID
+     * @param bizEntityNumber 表单编码
+     * @param isEPM           true: EPM客户端; false: 其他客户端
+     */
+    public static void writeOperationMutiLangLog(OpNameMultiLangEnumBridge opName, OPDescMultiLangEnumBridge opDescription, Long modelId, String bizEntityNumber, boolean isEPM) {
+        ILogService logService = ServiceFactory.getService(ILogService.class);
+        AppLogInfo logInfo = buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
+        changeClientType(logInfo, isEPM);
+        logService.addLog(logInfo);
+    }
+
     @SdkDeprecated
     public static void writeOperationLog(String opName, String opDescription, Long modelId, String bizEntityNumber) {
         ILogService logService = ServiceFactory.getService(ILogService.class);
@@ -404,6 +460,7 @@
      *
      * @param opName            操作名称
      * @param opDescription     操作描述
+     * @see #writeOperationMutiLangLog(IFormView, OpNameMultiLangEnumBridge, OPDescMultiLangEnumBridge, Long)
      * @param modelId           模型ID
      */
     @Deprecated
@@ -416,10 +473,35 @@
         ILogService logService = ServiceFactory.getService(ILogService.class);
         AppLogInfo logInfo = buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
 
+        logService.addLog(applyViewContext(view, logInfo));
+    }
+
+    /**
+     * 写出多语言操作日志
+     *
+     * @param view          form view
+     * @param opName        操作名称,bcm模块
+     * @param opDescription 操作描述,bcm模块
+     * @param modelId       模型ID
+     */
+    public static void writeOperationMutiLangLog(IFormView view, OpNameMultiLangEnumBridge opName, OPDescMultiLangEnumBridge opDescription, Long modelId) {
+        // The entity and app ID come from the view, as in the plain view writer; the bridges keep
+        // the resource IDs and args.
+        String bizEntityNumber = view.getModel().getDataEntityType().getName();
+        ILogService logService = ServiceFactory.getService(ILogService.class);
+        AppLogInfo logInfo = buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
+        logService.addLog(applyViewContext(view, logInfo));
+    }
+
+    /**
+     * Finishes an entry written for a form view. The app ID set during the build is replaced with
+     * the view's app, but only if the view's show parameter has a non-empty app ID; then an "api"
+     * client is relabelled as the EPM client.
+     */
+    private static AppLogInfo applyViewContext(IFormView view, AppLogInfo logInfo) {
         setAppId(view, logInfo);
-
         changeClientType(logInfo);
-        logService.addLog(logInfo);
+        return logInfo;
     }
 
     /**
